The total line of a one-time prescription over a date range gets stray blanks when one of its parts is empty: a missing unit leaves a double space, or a leading space if the quantity is missing too. Parts should be separated by exactly one space, with nothing dangling.

toEinnahmeGesamtMengeString joins three texts: the total quantity, the unit and the prescription period. It writes a blank after the quantity only if the quantity produced some text, so an empty part is clearly expected there. The unit gets no such treatment: the blank after it is written unconditionally, whether or not toEinheitString returned anything. That is the cause of the stray spacing.

With quantity "10", an empty unit and period "01.03. - 05.03.", the present lines give "10", a blank, nothing, another blank and then the period, so two blanks sit in the middle. With quantity and unit both empty, the result starts with a blank before the period. An empty period after "10 Stk" leaves a trailing blank. With the new lines these become "10 01.03. - 05.03.", "01.03. - 05.03." and "10 Stk".

I could put a second length check around the blank after the unit, but a check on the builder's length would still be true when only the quantity is there, and it would do nothing for an empty period. Trimming the finished text would miss the double blank in the middle. The blank really belongs in front of a part, and only when that part has text and something already stands before it. One small private helper states that rule once and serves all three parts. It takes a CharSequence and hands it unchanged to the same builder, so any spans on a part should survive as they do now.

When all three parts have text, the result is identical: "10 Stk 01.03. - 05.03." comes out the same either way, and the parts are still fetched in the same order. The helper does not trim blanks that a part brings along itself. A test should pin down the full case, the empty unit, the empty quantity, both empty together and the empty period, comparing the exact string each time.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Appends a part of the total line. The separating blank is only written between two parts
+     * that both have text, so an empty part leaves no stray blank behind.
+     */
+    private void appendMitLeerzeichen(SpannableStringBuilder builder, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Matches sortKey exactly as a day number, unlike the bit test used for weekdays in the base
      * class.
      */
@@ -51,14 +65,9 @@
     @Override
     public SpannableString toEinnahmeGesamtMengeString() {
         SpannableStringBuilder iconTextBuilder = new IconTextBuilder();
-        iconTextBuilder.append(toGesamtMengeString());
-        if (iconTextBuilder.length() > 0) {
-            iconTextBuilder.append(" ");
-        }
-
-        iconTextBuilder.append(toEinheitString());
-        iconTextBuilder.append(" ");
-        iconTextBuilder.append(toVerordnungPeriodeString());
+        appendMitLeerzeichen(iconTextBuilder, toGesamtMengeString());
+        appendMitLeerzeichen(iconTextBuilder, toEinheitString());
+        appendMitLeerzeichen(iconTextBuilder, toVerordnungPeriodeString());
         return SpannableString.valueOf(iconTextBuilder);
     }
 
